The image, title and update time of the first badged group pog describe one thing, but the groups tab store only lets callers save them one at a time, each with its own commit. If that sequence is interrupted, a new image can sit next to the previous group's title, and the store offers no way to read the three back. Callers should be able to save and read the pog as a whole, and be told plainly when there is none. Clearing the tab data should blank all three in one go. Existing setters, keys and stored formats must keep working.

The first badged group pog is stored under three keys: image uri, title text and last update time. Each has its own setter, and each setter opens an editor, puts one string and commits. The header comment says as much: separate setters are never written together. That is fine for unrelated values, but these three describe a single group and only make sense as a set.

The cost shows up between the commits. Say the stored pog is image "a.png", title "Hiking", time "100", and a caller moves to image "b.png", title "Chess", time "200". After the image setter returns, the preferences hold "b.png", "Hiking", "100". If the process dies there, that mixture is what the next start finds. A reader on another thread can see the same mixture without any crash at all.

Clearing has the same weakness in the other direction. clearTabInitData blanks the update time, then the title, then the image, in three separate calls. Starting from "a.png", "Hiking", "100", a stop after the first call leaves an image and a title with an empty time, which looks like a pog that exists but was never updated.

Reading is the other half of the gap. The class accepts these values and has no method that returns them, so anyone who wants the pog has to go to the public keys and choose a default for each one. Everyone who does that must also decide for themselves what "no pog" looks like. That rule belongs next to the code that writes the blanks.

I want one small value that carries the three strings, one method that saves it and one that returns it. A nested class, FirstBadgedGroupPog, fits because the values have no meaning outside this store's keys. Its fields are public and final, so a pog cannot change while it is being saved. All three constructor arguments are strings, so the compiler will not catch a swapped pair; I keep the order image, title, time, the same order the keys are declared in.

The saving method puts all three keys through one editor and commits once. With the example above, a save of "b.png", "Chess", "200" now has one commit to get through instead of three. I rely on the editor holding its puts until commit, which is how a preferences editor normally behaves and is probably true of this one, though every present setter puts only a single value before committing, so it deserves a check.

One commit on the write side does not fully settle the read side, because reading still takes three separate lookups and a save could land between two of them. I therefore make both new methods synchronized on the store. The store is held per user, so the code that saves and the code that reads share one lock in practice. The work under the lock is short: three lookups, or three puts and a commit.

The alternative of storing the pog as one joined string under a new key would also make it a unit. I reject it because titles are free text and may contain a comma, which the separator comment already warns would split a value on the way back. It would also abandon values already saved under the three keys, and any code that reads those keys directly would stop seeing updates. Keeping the keys and their string form avoids both problems.

I also leave the three single-value setters in place with their signatures and behaviour untouched, since other code probably calls them. They cannot be made atomic from the inside, because each one knows only its own value. What they need is an honest comment: each changes one part only, and whoever is replacing the whole pog should use the combined method. The header comment also has to stop claiming that every setter writes exactly one key.

For the absent case, the reader returns null only when all three parts are empty. That covers both a fresh user, where every lookup falls back to an empty string, and the state after a clear, where three empty strings are stored. A pog with only a title, for example "", "Chess", "", is still returned with its gaps, because a caller using the single setters can legitimately reach that state and hiding it would lose information.

Null works symmetrically on the way in: saving null means there is no pog, and blanks the three keys. So whatever the reader returns can be handed straight back to the saving method with the same result. Internally this goes through a shared empty pog, which keeps the blank values in one place. I do not convert null parts inside a pog; they reach putString just as they do through the single setters, and the class comment says that an absent part is an empty string.

clearTabInitData then replaces its three blanking calls with one call that saves null. The end state is what it is today: three empty strings under the same keys. What changes is that there is one commit for the pog where there were three, so anything listening for preference changes would probably be told in one round. The tab-level group ids still go through their own setter just before, in their own commit. I leave that alone, since those ids are a separate value and the pog is the unit at issue here.

The update time stays a String throughout. The existing comment on its setter stresses that it is not a number, and nothing here needs to compare or parse it, so the new value type carries the text as given. Converting it would add a failure case for old or blank values and gain nothing.

A test should save "b.png", "Chess", "200" over an older pog, read back exactly those three, and confirm that the three existing keys hold the same strings. It should count a single commit for that save. It should also check that an untouched store and a cleared store both return null, that saving null blanks all three keys, that a title set alone comes back with empty image and time, and that the single setters still change only their own key.

@@ -1,7 +1,10 @@
 /*
  * Persists groups tab init data for the current user in FbSharedPreferences, under keys that all
- * extend the grouptabinitdata/ prefix. Each setter opens an editor, writes one key and commits, so
- * separate setters are never written together. Sets and sub tab lists are stored as comma-joined
+ * extend the grouptabinitdata/ prefix. Most setters open an editor, write one key and commit, so
+ * separate setters are never written together. The exception is setFirstBadgedGroupPog, which
+ * writes the image, title and update time of the first badged group pog in one commit;
+ * getFirstBadgedGroupPog reads them back as one value. Sets and sub tab lists are stored as
+ * comma-joined
  * strings and read back by splitting on the same comma and skipping empty pieces. saveTabInitData
  * copies the default tab and the eligible sub items from a query result into these keys.
  */
@@ -20,6 +23,42 @@
 
 @UserScoped
 public final class GroupsTabInitDataStore {
+
+    /**
+     * Image, title and update time of the first badged group pog, held together so that they can
+     * be saved and read as one value. An absent part is an empty string.
+     */
+    public static final class FirstBadgedGroupPog {
+
+        /**
+         * What the three pog keys hold when there is no badged group to show.
+         */
+        public static final FirstBadgedGroupPog emptyPog = new FirstBadgedGroupPog("", "", "");
+
+        public final String imageUri;
+        public final String titleText;
+
+        /**
+         * Kept as the stored String, not as a number.
+         */
+        public final String lastUpdateTime;
+
+        public FirstBadgedGroupPog(String imageUri, String titleText, String lastUpdateTime) {
+            this.imageUri = imageUri;
+            this.titleText = titleText;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        /**
+         * True only when all three parts are absent; a pog with a title but no image is not
+         * empty.
+         */
+        public final boolean isEmpty() {
+            return StringUtil.isNullOrEmpty(imageUri)
+                    && StringUtil.isNullOrEmpty(titleText)
+                    && StringUtil.isNullOrEmpty(lastUpdateTime);
+        }
+    }
 
 
     /**
@@ -36,6 +75,10 @@
     public static final CacheKey eligibleSubNavigationItemsKey = initDataKeyPrefix.extend("groups_tab_eligible_sub_navigation_items");
     public static final CacheKey previousLandingPageKey = initDataKeyPrefix.extend("previous_landing_page");
     public static final CacheKey unitBadgeInfoKey = initDataKeyPrefix.extend("groups_tab_unit_badge_info");
+    /**
+     * This key and the two after it describe one pog. Use setFirstBadgedGroupPog and
+     * getFirstBadgedGroupPog to write and read them together.
+     */
     public static final CacheKey firstBadgedGroupPogImageUriKey = initDataKeyPrefix.extend("first_badged_group_pog_image_uri");
     public static final CacheKey firstBadgedGroupPogTitleTextKey = initDataKeyPrefix.extend("first_badged_group_pog_title_text");
     public static final CacheKey firstBadgedGroupPogLastUpdateTimeKey = initDataKeyPrefix.extend("first_badged_group_pog_last_update_time");
@@ -133,12 +176,50 @@
         }
     }
 
+    /**
+     * Saves all three parts of the pog in one commit, so a stored image is never left beside the
+     * title or update time of another group. Passing null means there is no pog and blanks all
+     * three parts.
+     */
+    public final synchronized void setFirstBadgedGroupPog(FirstBadgedGroupPog pog) {
+        FirstBadgedGroupPog newPog = pog == null ? FirstBadgedGroupPog.emptyPog : pog;
+        PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.get(0, 8255, injector)).edit();
+        editor.putString(firstBadgedGroupPogImageUriKey, newPog.imageUri);
+        editor.putString(firstBadgedGroupPogTitleTextKey, newPog.titleText);
+        editor.putString(firstBadgedGroupPogLastUpdateTimeKey, newPog.lastUpdateTime);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored pog, or null when none of its parts is stored, as for a new user or after
+     * clearTabInitData. A pog that was only partly set through the single setters is returned with
+     * empty strings for the missing parts.
+     */
+    public final synchronized FirstBadgedGroupPog getFirstBadgedGroupPog() {
+        FbSharedPreferences preferences = (FbSharedPreferences) ServiceLocator.get(0, 8255, injector);
+        // The three lookups share a lock with setFirstBadgedGroupPog, so a save through that method
+        // cannot land between them.
+        FirstBadgedGroupPog pog = new FirstBadgedGroupPog(
+                preferences.BUM(firstBadgedGroupPogImageUriKey, ""),
+                preferences.BUM(firstBadgedGroupPogTitleTextKey, ""),
+                preferences.BUM(firstBadgedGroupPogLastUpdateTimeKey, ""));
+        return pog.isEmpty() ? null : pog;
+    }
+
+    /**
+     * Changes the image only; the stored title and update time stay as they are. To replace the
+     * whole pog use setFirstBadgedGroupPog.
+     */
     public final void setFirstBadgedGroupPogImageUri(String imageUri) {
         PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.get(0, 8255, injector)).edit();
         editor.putString(firstBadgedGroupPogImageUriKey, imageUri);
         editor.commit();
     }
 
+    /**
+     * Changes the title only; the stored image and update time stay as they are. To replace the
+     * whole pog use setFirstBadgedGroupPog.
+     */
     public final void setFirstBadgedGroupPogTitleText(String titleText) {
         PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.get(0, 8255, injector)).edit();
         editor.putString(firstBadgedGroupPogTitleTextKey, titleText);
@@ -146,7 +227,9 @@
     }
 
     /**
-     * The update time is stored as a String, not as a number.
+     * The update time is stored as a String, not as a number. Changes the update time only; the
+     * stored image and title stay as they are. To replace the whole pog use
+     * setFirstBadgedGroupPog.
      */
     public final void setFirstBadgedGroupPogLastUpdateTime(String updateTime) {
         PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.get(0, 8255, injector)).edit();
@@ -219,8 +302,8 @@
         // Blanks the tab-level group ids and the three first badged pog values. Badge count, unit
         // badge info, badge identifiers, default tab and eligible items keep their stored values.
         setTabLevelBadgeGroupIds(new HashSet());
-        setFirstBadgedGroupPogLastUpdateTime("");
-        setFirstBadgedGroupPogTitleText("");
-        setFirstBadgedGroupPogImageUri("");
+        // The pog values are blanked in one commit, so no half-cleared pog is left behind. The
+        // group ids above are still written by a commit of their own.
+        setFirstBadgedGroupPog(null);
     }
 }
